When several consecutive messages are deleted at once, the date header above them, and the indicator of the message above, can be refreshed from a message that is itself being deleted. Both should reflect the message that actually remains below, so the list looks right after a multi-select delete.

For each deleted row, nextItem is simply the row at position + 1, whether or not that row is also in rowIds. The header branch does look further: it walks nextKept past the rows being deleted to decide whether the header goes away. When the header stays, though, that result is dropped and prevItem.timestamp is copied from nextItem, which may be about to disappear. Take a header followed by messages at 10:00, 10:05 and 10:30, with the first two deleted. For the 10:00 row, nextKept lands on the 10:30 message, so the header is kept, yet it receives 10:05. The date group is then set from a message that no longer exists.

The surviving neighbour is already being computed, only too late and too locally. I do that walk where nextItem is assigned, so nextItem means the first row below that stays, or null when none does. In the example the header then gets 10:30. The removal test becomes a null or HEADER check on nextItem, which is the same decision as before, and the remaining branch can be a plain else. The indicator of the message above is probably also decided from nextItem, so it should gain the same correction: with rows above and below a deleted run, it would be compared with the surviving row and not with a deleted one.

The sender name is the one place where the surviving row is wrong. There showDisplayName appears to be handed from the deleted row to the next, and with two adjacent deletions processed top to bottom the value travels through the second deleted row to the survivor. If nextItem skipped ahead, the second deletion could overwrite the survivor with its own, never updated value. So I point nextItem back at the directly adjacent row just before that block, which keeps the hand-over as it is now.

Deleting a single row gives the same nextItem as today, since nothing is skipped. A run reaching the end of the list leaves nextItem null, and the header above it is still removed. A test should delete the first two of three messages under a header and expect the third one's timestamp, delete all of them and expect the header to go, and delete two adjacent rows from one sender to pin the name hand-over.

@@ -88,8 +88,14 @@
 	            	prevItem = msgList.get(position - 1);
 	            }
 	            
-	            if (position < msgList.size() - 1) {
-	            	nextItem = msgList.get(position + 1);
+	            // Rows deleted in the same pass are skipped, so nextItem is the row that will
+	            // really follow once the removal is done.
+	            int nextKept = position + 1;
+	            while (nextKept < msgList.size() && isRowToDelete(msgList.get(nextKept))) {
+	            	nextKept++;
+	            }
+	            if (nextKept < msgList.size()) {
+	            	nextItem = msgList.get(nextKept);
 	            }
 	            
 	            //handles when we are removing a msg in list between 2 headers, or first item on list (and msg is not last on list)
@@ -97,16 +103,12 @@
 	            if (prevItem != null && prevItem.rowType == ROW_TYPE.HEADER) {
 	            	// When the header would have nothing left under it, the header is removed as
 	            	// well.
-	            	int nextKept = position + 1;
-	            	while (nextKept < msgList.size() && isRowToDelete(msgList.get(nextKept))) {
-	            		nextKept++;
-	            	}
-	            	if (nextKept == msgList.size() || msgList.get(nextKept).rowType == ROW_TYPE.HEADER) {
+	            	if (nextItem == null || nextItem.rowType == ROW_TYPE.HEADER) {
 	            		//1.we are removing the msg after first header before new message after it
 	            		//2.we are removing only msg (and header is prevItem not nextItem)
 	                	//skip and remove header + current item
 	                	itemsToRemoveMap.put(position - 1, prevItem);
-	                } else if (nextItem != null) {
+	                } else {
 	                	//we have prevItem as header, currentItem to delete and nextItem as not header - just update header timestamp
 	                	prevItem.timestamp = nextItem.timestamp;
 	                	VmaMessagingHelper.setDateGroup(prevItem, VmaMessagingHelper.createDateGroupTimestamps());
@@ -171,6 +173,9 @@
 	                headersToUpdate.add(position - 1);
 	            }
 	            
+	            // The sender display is handed on row by row, so here the directly adjacent row
+	            // is needed, even if it is deleted in the same pass.
+	            nextItem = position < msgList.size() - 1 ? msgList.get(position + 1) : null;
 	            if(nextItem != null && (nextItem.rowType != ROW_TYPE.HEADER && nextItem.rowType != ROW_TYPE.CALL)) {
 	                //determine needs for show sender of nextItem if curent position have sender and next sender also
 	                long calculatedTimestamp = Math.abs(currentItem.timestamp - nextItem.timestamp);
